The two background-location tests read back the activity's last permission request in different ways. One checks the request code and the requested permissions. The other checks only the request code, and it dereferences the request without a guard. Both should verify the same complete request in one shared way.

Today the rationale test reads `shadowOf(activity).getLastRequestedPermission()` into a local. It asserts that `requestCode` equals `PermissionManager.REQUEST_PERMISSION_BG_LOCATION` and that `requestedPermissions` is exactly `{ACCESS_BACKGROUND_LOCATION}`. The no-rationale test chains `.requestCode` straight off the same call and stops there. Both tests claim to pin down the same outcome, a request for background location alone. Only one of them checks which permissions were asked for.

I want one private assertion that both tests call. Copying the array assertion into the third test would leave the two checks free to drift apart again. A shared helper states once what "background location was requested" means. I also want a failure to read well. If the manager makes no request, the chained `.requestCode` throws a NullPointerException with no message. The helper starts with an `assertNotNull` that gives a clear message. This only tightens the tests and drops no existing check.

In the rationale test, the preceding `assertNull(shadowOf(activity).getLastRequestedPermission())` before the OK click stays as it is. That assertion is about the absence of a request, so it does not belong in the helper. The `dialog.isShowing()` check after the helper call also stays. The `PermissionsRequest` import is still used, now inside the helper. No other imports are needed, because `assertNotNull` and `assertArrayEquals` come from the existing static import of `org.junit.Assert.*`.

Take the no-rationale case. Today, if the manager asked for `ACCESS_BACKGROUND_LOCATION` together with `ACCESS_FINE_LOCATION` under the right code, the test would still pass, since only `requestCode` is compared. With the helper, the array comparison fails because `{ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION}` is not `{ACCESS_BACKGROUND_LOCATION}`. If no request is made at all, the test today fails with a bare NullPointerException. With the helper it fails with "no permission was requested".

@@ -72,9 +72,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // Runs work posted by the click before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionManager.REQUEST_PERMISSION_BG_LOCATION, request.requestCode);
-        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+        assertBgLocationRequested();
         assertFalse(dialog.isShowing());
     }
 
@@ -83,9 +81,20 @@
         // Without the rationale flag, no dialog is shown and the request goes out at once.
         assertFalse(pm.requestBgLocationPermission(activity));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PermissionManager.REQUEST_PERMISSION_BG_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertBgLocationRequested();
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
         // Once the permission is held, the call returns true.
         assertTrue(pm.requestBgLocationPermission(activity));
     }
+
+    /**
+     * Asserts that the activity's last permission request asks for background location alone,
+     * under the manager's background-location request code.
+     */
+    private void assertBgLocationRequested() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(PermissionManager.REQUEST_PERMISSION_BG_LOCATION, request.requestCode);
+        assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+    }
 }
